The account details content cannot show a real user's password and delete account rows. Both rows exist only as private samples: the password row always reads "Jan 20, 2024", and activating either row does nothing. The screen therefore has no usable version of its two account actions here.

Let callers show each row on its surface with their own behaviour. The password row should take the last-changed date as display text and a callback, and the delete row should take a callback. The existing samples should keep their present content, and the existing public lambdas must stay as they are.

The two account rows are fixed in every respect that matters to a user. `PasswordRow` takes no parameters and passes the literals "Password" and "Jan 20, 2024" to `showChangePassword`, followed by an empty trailing lambda. `DeleteAccountRow` reads its text from `R.string.delete_account`, but its last argument to `showActionButton` is also an empty lambda. The comment in `PasswordRow` says as much: the row is the same for every account.

The second half of the problem is reach. `passwordLambda`, `buttonLambda`, `deleteAccountLambda` and both row functions are private, so no code outside the object can show either row. Even if I only made them public, a caller would get a wrong date and an action that goes nowhere. The rows need inputs as well as visibility.

The object's convention is to hold content in `@Composable () -> Unit` properties, so that callers receive the same lambda instances on every recomposition. That suits content such as `errorLambda`, which needs nothing from outside. It does not suit these rows, because a property initialised once with the object cannot receive a date or a callback that belongs to one account. I could put mutable state on the object and let the lambdas read it, but then two users of the object would share one date and one set of callbacks. Parameters are the honest way to express this.

So I add two public composables, `PasswordCard` and `DeleteAccountCard`. Each one calls `lb_2.f` with its row as `content`, which is the arrangement the samples already use. `PasswordCard` takes `lastChanged` and `onChangePassword`, and `DeleteAccountCard` takes `onDeleteAccount`. Neither callback has a default, because a default empty callback would let a caller recreate today's dead row without noticing.

I keep them as two cards and not one combined section. A combined composable would have to decide how the surfaces are stacked and spaced, and nothing in the present rows settles that. Separate cards let the screen place each one where it belongs, and a screen that must not offer deletion can simply omit the second card.

The date stays a `String`. `showChangePassword` already receives a string in that position, so accepting display text adds no formatting policy here. Taking a timestamp would force this object to choose a locale, a time zone and a pattern, and the sample value tells me only what one formatted date looks like. The cost is that the caller is responsible for formatting, so the KDoc says that the text is shown exactly as given. An empty string is therefore passed on as an empty string, and a caller with no known date has to choose its own wording.

Take an account whose password was changed on 3 March 2025. Under the present lines `showChangePassword` receives "Password" and "Jan 20, 2024", and its trailing lambda does nothing, whatever the account is. Under the new lines, `PasswordCard("Mar 3, 2025", openEditor)` makes the row pass "Password" and "Mar 3, 2025", and the trailing lambda calls `openEditor`. The delete row behaves in the same way: today its last argument is `{}`, while `DeleteAccountCard(startDeletion)` gives it a lambda that calls `startDeletion`.

Inside the rows I keep a lambda literal at each call site and invoke the callback from it, instead of passing the callback reference straight through. Both functions accept an empty literal there today, so a literal that makes one call is the closest match to the form that is known to compile. The parameter type is probably `() -> Unit`, in which case the two forms are equivalent and the literal costs nothing of note.

Deletion deserves a clear contract. `DeleteAccountCard` reports that the row was activated and does nothing else, so passing a function that deletes immediately would remove an account on one activation. A confirmation step needs wording and a dialog, and those belong to the screen's flow more than to a row. I state in the KDoc that the card does not ask for confirmation, so that the caller knows to show one from the callback if it wants it.

The samples should go through the new cards. `buttonLambda` calls `PasswordCard` with "Jan 20, 2024" and an empty callback, and `ButtonContent` calls `DeleteAccountCard` with an empty callback. What they show stays the same: the same row content inside `lb_2.f`, with callbacks that do nothing. This makes `passwordLambda` and `deleteAccountLambda` redundant, since their only role is to be the surface content, and both are private. Keeping them would leave a second path to the rows that could drift from the one real screens use.

Lambda identity changes slightly, and I want to be clear about it. The content passed to `lb_2.f` now captures parameters, so it cannot be one object-level instance any more. The Compose compiler normally remembers composable lambdas and updates them when their captures change, so this should not cause needless work as long as callers pass stable callbacks. The public lambda properties keep their instances. The header comment needs an update, because it describes only fixed lambdas and says that each one calls a private composable, which is already untrue for `buttonLambda`.

A Compose UI test should render `PasswordCard` with "Mar 3, 2025", check that this text appears and that "Jan 20, 2024" does not, then activate the change action and expect exactly one call. It should also recompose with a different date and a different callback and check that the new ones are used, since that is the case a fixed lambda cannot handle. For `DeleteAccountCard`, one activation should produce one `onDeleteAccount` call, and merely showing the card should produce none. How the test finds the clickable part depends on `showChangePassword` and `showActionButton`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account details screen's composable content as object-level lambdas, so callers get
- * the same lambda instances on every recomposition. Each lambda just calls one private composable.
- * The private sample rows are each passed as content to lb_2.f, one level up.
+ * the same lambda instances on every recomposition. Each lambda just calls one composable.
+ * Content that depends on the account or on a callback cannot be a fixed lambda, so PasswordCard
+ * and DeleteAccountCard are composables that take those values as parameters. The private samples
+ * at the end call the same two composables with fixed values.
  */
 package app.accountdetails
 
@@ -44,6 +46,42 @@
         ErrorText()
     }
 
+    /**
+     * Shows the password row on its own surface.
+     *
+     * @param lastChanged when the password was last changed, already formatted for display. It is
+     *   shown exactly as given.
+     * @param onChangePassword called when the user asks to change the password.
+     */
+    @Composable
+    fun PasswordCard(
+        lastChanged: String,
+        onChangePassword: () -> Unit
+    ) {
+        lb_2.f(
+            content = {
+                PasswordRow(lastChanged, onChangePassword)
+            }
+        )
+    }
+
+    /**
+     * Shows the delete account row on its own surface.
+     *
+     * The card does not ask for confirmation. A caller that wants one has to show it from
+     * [onDeleteAccount], before it deletes anything.
+     *
+     * @param onDeleteAccount called each time the row is activated.
+     */
+    @Composable
+    fun DeleteAccountCard(onDeleteAccount: () -> Unit) {
+        lb_2.f(
+            content = {
+                DeleteAccountRow(onDeleteAccount)
+            }
+        )
+    }
+
     @Composable
     private fun AccountDetailsTitle() {
         se_2.j(f_2.b(R.string.account_details))
@@ -75,36 +113,35 @@
     private fun EmptyContent() {
     }
 
-    // Rows with fixed sample values, each wrapped in a surface below.
-    private val passwordLambda: @Composable () -> Unit = {
-        PasswordRow()
-    }
-
+    // Samples of the two cards, with fixed values and callbacks that do nothing.
     private val buttonLambda: @Composable () -> Unit = {
-        lb_2.f(content = passwordLambda)
+        PasswordCard(
+            lastChanged = "Jan 20, 2024",
+            onChangePassword = {}
+        )
     }
 
     @Composable
-    private fun PasswordRow() {
-        // The label and date are literals and the trailing lambda does nothing, so this row is the
-        // same for every account.
+    private fun PasswordRow(
+        lastChanged: String,
+        onChangePassword: () -> Unit
+    ) {
+        // Only the label is a literal. The date and the callback come from the caller.
         showChangePassword(
             "Password",
-            "Jan 20, 2024"
-        ) {}
-    }
-
-    private val deleteAccountLambda: @Composable () -> Unit = {
-        DeleteAccountRow()
+            lastChanged
+        ) {
+            onChangePassword()
+        }
     }
 
     @Composable
-    private fun DeleteAccountRow() {
+    private fun DeleteAccountRow(onDeleteAccount: () -> Unit) {
         showActionButton(
             f_2.b(R.string.delete_account),
             j3_2.n(n_2.a_5, RiseTheme.spacing.contentPadding),
             c_2.c(R.drawable.chevron_right_right_aligned),
-            {}
+            { onDeleteAccount() }
         )
     }
 
@@ -114,6 +151,6 @@
 
     @Composable
     private fun ButtonContent() {
-        lb_2.f(content = deleteAccountLambda)
+        DeleteAccountCard(onDeleteAccount = {})
     }
 }
